The placeholder row for "no recommended people yet" is built in two places, once for an empty first page and once for a failed request, with the same text, tag and first-page check. Both paths should share one definition, so the message and first-page rule cannot drift apart.

In getMyRecommendPersons the success consumer handles an empty or missing content list by checking current == 1, creating a MyEmptyViewModel with the text "你还没有举荐的人", tagging it with MultiRecycleType_Empty and appending it to observableList. The error consumer repeats the same five lines after its page rollback. They are copies: same condition, same message, same tag. If someone changes the wording, or tags the row differently, they must remember to change both. If only one copy changes, an empty list and a failed load would show different placeholders, or one row would lose its layout in itemBinding.

I will move the block into one private method on the view model that takes the requested page and adds the placeholder only when that page is 1. Both consumers call it. I keep the first-page check inside the method instead of at each call site, because the rule "only the first page gets a placeholder" belongs with the placeholder itself. A failed or empty load-more must never push an empty row under rows already shown. I considered a field holding one prebuilt placeholder, but a fresh MyEmptyViewModel per call matches how rows are built now, and refresh clears the list anyway.

Behaviour stays the same in every case. For current = 1 with an empty content list, one empty-tagged MyEmptyViewModel with the same text is appended, as now. For current = 3 after a failed load-more, the error consumer still calls the finish events and rolls page back to 2 when nothing else has moved it. The helper adds nothing because current is not 1, again as now. The call in the error path stays after the rollback, so the order of effects is unchanged.

Nothing outside the class needs to change, because the new method is private and the public fields the binding layer reads keep their names and types. A test should check that a first-page failure and an empty first-page response each leave exactly one row tagged "empty". It should also check that the same outcomes on a later page leave observableList untouched.

@@ -119,11 +119,7 @@
                                 }
                             } else {
                                 // 没有数据，显示空布局
-                                if (current == 1) {
-                                    MyEmptyViewModel emptyViewModel = new MyEmptyViewModel(RecommendPeopleViewModel.this, "你还没有举荐的人");
-                                    emptyViewModel.multiItemType(MultiRecycleType_Empty);
-                                    observableList.add(emptyViewModel);
-                                }
+                                addEmptyViewIfFirstPage(current);
                             }
                         }
 
@@ -144,11 +140,7 @@
                         if (throwable instanceof ResponseThrowable) {
                         }
                         // 显示空界面
-                        if (current == 1) {
-                            MyEmptyViewModel emptyViewModel = new MyEmptyViewModel(RecommendPeopleViewModel.this, "你还没有举荐的人");
-                            emptyViewModel.multiItemType(MultiRecycleType_Empty);
-                            observableList.add(emptyViewModel);
-                        }
+                        addEmptyViewIfFirstPage(current);
                     }
                 }, new Action() {
                     @Override
@@ -159,6 +151,18 @@
                         uc.finishRefreshing.call();
                     }
                 });
+    }
+
+    /**
+     * Appends the placeholder row shown when the first page is empty or fails. Later pages get no
+     * placeholder, so rows already in the list are left as they are.
+     */
+    private void addEmptyViewIfFirstPage(int current) {
+        if (current == 1) {
+            MyEmptyViewModel emptyViewModel = new MyEmptyViewModel(this, "你还没有举荐的人");
+            emptyViewModel.multiItemType(MultiRecycleType_Empty);
+            observableList.add(emptyViewModel);
+        }
     }
 
     @Override
